When a form control cannot resolve what it is bound to, the reason is lost. If the path in child 127 names a missing node or a node of the wrong kind, `process` only calls `DependencyResolver.sendError`, which carries no path, no control and no node id. `evaluate` does the same lookup and silently keeps the old options. The reset path in child 126 has the same gap. Handlers of a type the control cannot use are also dropped without a trace. Maintainers need each failure to say which control, which path and what was found. Behaviour must not change.

Today `process` looks up the text of child 127 with `document.getNamed`. It accepts the result only when it is non-null and has id 41087. Every other outcome goes to `DependencyResolver.sendError(getEngine())`, and `newValue` stays null. That call takes only the engine. Whatever it reports cannot say whether the path named nothing or named a node of another kind. It also cannot say which control asked or what the path was. `handleReset` has the same shape for child 126 and id 41086.

`evaluate` is worse. On the same kind of failed lookup it does not even call `sendError`. It propagates with flag 2 cleared and returns the options it was given. A control whose options never appear leaves no sign of why.

There is a quieter gap on the handler side. In `process`, a handler that is not an `EvalHandle` leaves `newValue` null, so the control empties itself. That handler can be a `NodeSet` from `readFrom`, or an `ActionWrapper` that `evaluate` stored. In `evaluate`, a handler that is not an `ActionWrapper` after the `NodeSet` wrapping leaves `options` untouched. In `readFrom`, a resolved handler that is neither `EvalHandle` nor `NodeSet` is kept, but bit 0x800 is not added. None of these paths is an error as such, but all of them explain "the value is missing" in a way nobody can see.

I want diagnostics, not new error handling. The file uses no logging library, so I use `java.util.logging` from the standard library. That needs two imports and one static `Logger` named after the class.

I considered passing more context into `sendError`. But that method lives on `DependencyResolver`, its signature is used elsewhere, and this task must not change what the engine receives. So `sendError` stays exactly where it is, called the same way. The log record is written just before it.

The three lookup failures share one message shape. To keep them consistent, I add one private helper, `describeLookup`. It takes a role text, the path, the node found (possibly null) and the expected id. It returns a sentence naming this control's `getId()`, the quoted path, and either "names no node" or the actual id found. Lookup failures log at WARNING, because they mean a broken reference in the page. The handler-type cases log at FINE, because they can be legitimate, for example a `NodeSet` handler reached through `process`. Every call is guarded by `isLoggable`, so no strings are built when the level is off.

Two examples. Say control 7 has child 127 "total", and `getNamed("total")` returns a node with id 41086. Today, `sendError` is called and `newValue` stays null. After the change, the same happens, and a WARNING reads `control 7: value path "total" names a node with id 41086, expected id 41087`. If `getNamed` returns null instead, the record ends in `names no node, expected id 41087`. In `evaluate`, the same input still propagates with `flags & -3` and returns the passed-in options. Now it also logs `control 7: options path "total" ...`.

Edge cases. `describeLookup` must tolerate a null `found`, which it checks explicitly. The FINE messages use `handler.getClass().getName()`. That is safe only where `handler` is known non-null: inside `handler != null` in `process` and `evaluate`, and behind an explicit null check in `readFrom`. In `readFrom` I log nothing when `getObject` yields null, because I do not know whether a null handler is a normal "no handler" code. Logging there would mostly be noise. The new branches only log. No assignment, flag update or propagate call moves, and the order of `sendError` relative to the rest of each branch is unchanged.

Callers are unaffected. `hasBinding`, `getValue`, `process`, `adjustFlags`, `markDirty` and `pushPending` keep their signatures and results, as do the rest of the methods other classes use. Subclasses such as `Widget`, which call `super.process`, get the same behaviour plus log records. No comment becomes false. The comment in `process` about reporting to the engine still holds, and the `readFrom` comment still describes which handlers add 0x800.

A test should attach a capturing `Handler` to the class logger at level ALL. It should drive `process` with a child 127 path that names a node of the wrong id. It should assert exactly one WARNING record containing the path and both ids, and that the value ends up null as before. A second case should use a missing node and check for "names no node". For `evaluate`, the test should check that the returned array is the same instance that was passed in, and that a WARNING is recorded. A last case should give `process` a non-`EvalHandle` handler and expect one FINE record and a null value.

@@ -10,9 +10,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormElement extends ContainerNode
 {
+    private static final Logger LOG = Logger.getLogger(FormElement.class.getName());
     /**
      * Listener table maintained through PageContext.addListener and removeListener.
      */
@@ -72,6 +75,21 @@
         return ((PageContext)document).getController();
     }
 
+    private final String describeLookup(String role, String path, Node found, int expectedId)
+    {
+        // Builds the text logged when a named lookup is rejected. Example: role "value path", path
+        // "total" and no node give: control 7: value path "total" names no node, expected id 41087.
+        StringBuffer message = new StringBuffer();
+        message.append("control ").append(getId()).append(": ");
+        message.append(role).append(" \"").append(path).append("\" ");
+        if(found == null)
+            message.append("names no node");
+        else
+            message.append("names a node with id ").append(found.getId());
+        message.append(", expected id ").append(expectedId);
+        return message.toString();
+    }
+
     public final boolean hasBinding()
     {
         // For a control with bit 1 or 2 set, a child with id 127 or 100, the stream-handler bit
@@ -160,6 +178,8 @@
                     newValue = ((ItemList)targetNode).getFirstItem();
                 } else
                 {
+                    if(LOG.isLoggable(Level.WARNING))
+                        LOG.warning(describeLookup("value path", spathStr, targetNode, 41087));
                     DependencyResolver.sendError(getEngine());
                 }
             } else
@@ -172,7 +192,13 @@
                 frame.listener = this;
                 formFlags &= -1025;
                 if(handler instanceof EvalHandle)
+                {
                     newValue = ((EvalHandle)handler).evaluate(frame);
+                } else
+                {
+                    if(LOG.isLoggable(Level.FINE))
+                        LOG.fine("control " + getId() + ": handler of type " + handler.getClass().getName() + " cannot evaluate a single value; value becomes null");
+                }
             } else
             {
                 propagate(this, frame, modifiedNodes, flags);
@@ -263,6 +289,8 @@
                         options = ((ItemList)sourceNode).getItems();
                     } else
                     {
+                        if(LOG.isLoggable(Level.WARNING))
+                            LOG.warning(describeLookup("options path", sourcePath, sourceNode, 41087));
                         propagate(this, frame, modifiedNodes, flags & -3);
                         return options;
                     }
@@ -275,7 +303,13 @@
                     sourceForm.writeTo(frame);
                     frame.listener = this;
                     if(handler instanceof ActionWrapper)
+                    {
                         options = ((ActionWrapper)handler).createFrame(frame);
+                    } else
+                    {
+                        if(LOG.isLoggable(Level.FINE))
+                            LOG.fine("control " + getId() + ": handler of type " + handler.getClass().getName() + " cannot create options; keeping the options passed in");
+                    }
                 } else
                 {
                     propagate(this, frame, modifiedNodes, flags & -3);
@@ -440,7 +474,11 @@
                 if((clearNode = document.getNamed(clearPath)) != null && clearNode.getId() == 41086)
                     clearNode.dispatchEvent(Document.createGroup(17));
                 else
+                {
+                    if(LOG.isLoggable(Level.WARNING))
+                        LOG.warning(describeLookup("reset path", clearPath, clearNode, 41086));
                     DependencyResolver.sendError(getEngine());
+                }
             }
         }
     }
@@ -466,6 +504,9 @@
         else
         if(handler instanceof NodeSet)
             formFlags |= 0x800 | reader.getFlags(handlerType);
+        else
+        if(handler != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("control " + getId() + ": handler type " + handlerType + " resolved to " + handler.getClass().getName() + ", which is kept without the stream-handler bit");
     }
 
     public void writeTo(Serializer writer)
